The route thumbnail dialog exists to show a route image larger, but the image is only fitted inside the dialog and cannot be enlarged further. Small details on a route are therefore hard to read. Let the user pinch a loaded image up to three times its fitted size and drag it around while it is enlarged, without the picture getting lost off screen. Pinching or dragging a loaded image must not close the dialog. A plain tap, the close icon and back press should keep closing it, and the error image should not zoom.

The AsyncImage fills the dialog and uses ContentScale.Fit, so the picture is drawn at the largest size that fits and stays there. Nothing on it handles a pinch or a drag. The only gesture handler around it is the clickable on the black Box, which calls onDismiss. A route image with a wide shape in a tall dialog therefore ends up as a strip between black bars, with no way to look closer.

The Box also makes the missing gesture awkward. A clickable accepts a press that moves and is released inside its bounds, so someone who instinctively pinches or drags the image probably closes the dialog. Whatever handles the zoom has to consume those movements before the Box treats them as a click.

Modifier.transformable from Compose foundation, which this file already uses, fits both needs. It reports zoom and pan changes, and it consumes pointer movement once the gesture passes touch slop, which cancels the click on the parent. A short tap stays below touch slop, is not consumed, and still reaches onDismiss. I prefer this to double-tap zoom, because a double-tap detector has to delay or take over the single tap that dismisses the dialog today.

The zoom state is a scale and a pan, applied in a graphicsLayer. I place transformable before graphicsLayer in the modifier chain, so pan values arrive in unscaled view pixels and a one-pixel finger movement moves the picture by one pixel at any scale. The scale is coerced between 1f and MAX_IMAGE_SCALE, which is 3f. When the scale changes, the existing pan is multiplied by the same ratio, so the point at the centre of the dialog stays there unless the limit on the pan pulls it back.

The pan limit needs care. The obvious limit uses the size of the AsyncImage itself, but that size includes the black bars. Take a view of 900 by 1600 pixels and a picture of 300 by 150, which is fitted to 900 by 450. At scale 3 a limit based on the view would allow a vertical pan of 1600. The picture is then 1350 high, so its near edge would sit 925 pixels from the centre while the view ends at 800, and the picture would be gone. I therefore compute the fitted picture size with ContentScale.Fit.computeScaleFactor and derive the limit from that.

With the same sizes, a pinch that doubles the scale has no effect on the picture today. With the new state the scale becomes 2 and the picture covers 1800 by 900. The horizontal limit is (1800 - 900) / 2 = 450, and the vertical limit is 0 because 900 is less than 1600. A drag of 600 by 200 therefore ends at a pan of 450 by 0. Pinching back to scale 1.5 first turns 450 into 337.5, and the new horizontal limit of 225 then applies. At scale 1 both limits are 0, so the picture returns to the centre by itself.

The picture size comes from the painter's intrinsicSize in onSuccess. Until that arrives it is Size.Unspecified, and transformable is disabled in that state. This covers the loading phase, a failed load and a painter without an intrinsic size. The error drawable therefore never zooms, and a press on it behaves as before. Once a picture is loaded, a drag at scale 1 moves nothing but no longer counts as a tap, which is a deliberate change.

The state must not leak between pictures. The picture size is remembered per imageUrl, and scale and pan are remembered per imageUrl and view size. A new URL starts unzoomed, and a resized dialog starts again at scale 1 instead of keeping a pan that the new bounds would not allow. The comment at the top claims that the composable keeps no state, which stops being true, so it has to say that only the zoom is kept and that the caller still controls whether the dialog is shown.

I leave the image request as it is. Coil normally decodes to the size of the target, so a large source may look soft at scale 3. Requesting the original size would cost more memory for every opening, and the URL probably points to a thumbnail with little extra detail, so three times the fitted size seems a sensible ceiling. The signature with imageUrl and onDismiss also stays the same.

Tests should pin down that a tap on a loaded image calls onDismiss once, that a pinch or a drag beyond touch slop does not call it, and that the close icon still works while the image is enlarged. The limit is plain arithmetic, so the 900 by 1600 example can be checked directly at scales 1, 2 and 3. A failed load should show that a pinch leaves the error drawable at its normal size.

@@ -2,14 +2,17 @@
  * Shows a route thumbnail enlarged in a dialog. A black Box fills the dialog and dismisses it when
  * tapped. An AsyncImage loads the given URL and fits it inside, and a close icon sits in the
  * top-left corner. Back press, a tap outside, a tap on the backdrop or image, and the close icon
- * all call the same onDismiss. The composable keeps no state, so the caller must stop showing it
- * there.
+ * all call the same onDismiss. A loaded image can be pinched up to MAX_IMAGE_SCALE and dragged
+ * while it is enlarged. Only that zoom state is kept here, not whether the dialog is open, so the
+ * caller must stop showing it in onDismiss.
  */
 package com.sysazo.local.bike.presentation.ridersroute.list.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,21 +21,46 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.sysazo.local.bike.R
 import app.drive.theme.DrivePreviewTheme
 import app.drive.theme.DriveTheme
+
+/** Largest zoom, relative to the size at which the image fits the dialog. */
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Limits a pan so that the fitted picture keeps covering the view on an axis where it is larger
+ * than the view, and stays centred on an axis where it is not.
+ */
+private fun clampPan(pan: Offset, scale: Float, pictureSize: Size, viewSize: Size): Offset {
+    val fittedSize = pictureSize * ContentScale.Fit.computeScaleFactor(pictureSize, viewSize)
+    val maxX = ((fittedSize.width * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * ルートサムネイル画像を大きく表示するダイアログ。
@@ -55,8 +83,19 @@
         )
     ) {
         DriveTheme {
+            var viewSize by remember { mutableStateOf(Size.Zero) }
+            // Unspecified until the image has loaded, which keeps zooming disabled.
+            var pictureSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+            var scale by remember(imageUrl, viewSize) { mutableFloatStateOf(1f) }
+            var pan by remember(imageUrl, viewSize) { mutableStateOf(Offset.Zero) }
+            val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+                pan = clampPan(pan * (newScale / scale) + panChange, newScale, pictureSize, viewSize)
+                scale = newScale
+            }
             // The backdrop click uses its own interaction source with no indication, so dismissing
             // makes no ripple. The image has no click handler, so taps on it also reach this one.
+            // Pinches and drags on a loaded image are consumed there and do not dismiss.
             // The close icon is drawn last, sits on top, takes its taps first and shows an
             // unbounded ripple. A missing or failed image shows the same error drawable.
             Box(
@@ -74,10 +113,23 @@
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onSizeChanged { viewSize = it.toSize() }
+                        .transformable(
+                            state = transformableState,
+                            enabled = pictureSize.isSpecified,
+                        )
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
                     contentScale = ContentScale.Fit,
                     fallback = painterResource(R.drawable.loading_error_common),
                     error = painterResource(R.drawable.loading_error_common),
+                    onSuccess = { pictureSize = it.painter.intrinsicSize },
                 )
                 // 閉じるボタン
                 Image(
